When the percentage dialog closes, the program can't tell how it was closed. Only code hooked onto OK learns that the user confirmed. Code that simply calls abrir and then reads the percentage gets the same values whether the user pressed OK, pressed Cancelar or closed the window. Also, the Escape key does nothing, although users expect it to cancel a small dialog like this.

Wanted: Escape cancels the dialog the same way Cancelar does. After abrir returns, callers can ask `confirmado()` whether this opening ended with OK. Existing OK listeners keep working unchanged.

Today both buttons end in the same call to fechar, which only hides the modal dialog so that abrir returns. The OK button has one extra route to the outside world: listeners added through addOkActionListener run when it is clicked. That is how the service applies the change today. It registers a listener, calls abrir, and inside that listener reads getPercentual, apenasSelecionados and arredondarCentavos. Once abrir has returned, though, the object keeps no record of which button ended the dialog. The text field and the check boxes still hold whatever the user typed, so the getters return the same values whether the user confirmed or gave up.

That makes the simpler calling style unsafe: open the dialog, then act on what it returned. Take an example. The user types 10, ticks the rounding box, then presses Cancelar. Under the present lines, abrir returns, getPercentual gives 10.0 and arredondarCentavos gives true. A caller that reads the dialog after abrir would raise every price by ten percent even though the user cancelled. Only the listener style is safe, and that ties the caller's logic to the button's event order. Under the new lines the same sequence leaves confirmado() false, so the caller can stop. If the user types 10 and presses OK, getPercentual still gives 10.0, and now confirmado() is true.

The second gap is the keyboard. The dialog is small and modal, and nothing in the code that builds it binds Escape. A user who wants out has to reach for the mouse or tab over to Cancelar. Escape should behave exactly like Cancelar, so both need to share one piece of code rather than two copies that could drift apart.

I keep the state in a boolean field with a query method named after it, in the same style as arredondarCentavos and apenasSelecionados. The OK listener sets the field to true before calling fechar. The Cancelar code sets it to false and then calls fechar. I pull that cancel code out into a local ActionListener so I can hand the very same object to the Cancelar button and to the Escape binding. For Escape I register the keystroke on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. It then fires wherever the focus sits, whether in the percentage field or on a check box. This needs KeyEvent and KeyStroke imported; the rest is already in the file.

I considered making abrir return a boolean instead of adding a query method. That would change the signature of a public method the service already calls. Its call compiles either way, but a separate method is the less surprising shape and matches the existing getters. I also leave addOkActionListener alone. The service depends on it, and its listener still runs on the same OK click as before.

There are three edge cases. Closing the window with its own close button goes through the JDialog default close operation, which hides the dialog without touching either button, so the flag must already be false at that point. That is why abrir resets the flag to false before making the dialog visible. This reset also covers a dialog that is opened twice: an OK on the first opening must not leak into the second. Before the first opening the field starts false, which also reads as not confirmed. getPercentual keeps its behaviour: blank text still gives 0.0, and anything else still goes through Double.valueOf.

Some comments become false and need fixing. The file header says abrir blocks until OK or Cancel hides the dialog, and it lists only the three getters. The comment in criarTela says both buttons only hide the dialog. The Javadoc on abrir now has to mention the reset. I update all of these and document the new query method, including the fact that it reads false before the first opening.

A test should pin four things. confirmado() is false on a fresh instance. It becomes true after buttonOk.doClick(), and doClick on an invisible dialog simply calls fechar harmlessly. It is false after buttonCancelar.doClick() even when an OK came first. Dispatching Escape to the root pane leaves it false. Checking the reset inside abrir needs the modal call on another thread, or a test that clicks OK and then cancels through Escape during the next opening.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that collects a percentage plus two options, rounding cents and limiting
  * the change to selected exams. The components are created by field initializers, which run before
  * the constructor body, so criarTela can lay them out immediately. A caller adds OK listeners and
- * calls abrir, which blocks until OK or Cancel hides the dialog. It then reads the choices through
- * getPercentual, arredondarCentavos and apenasSelecionados.
+ * calls abrir, which blocks until OK, Cancel or Escape hides the dialog. It then reads the choices
+ * through getPercentual, arredondarCentavos and apenasSelecionados, and can ask confirmado whether
+ * the dialog was closed through OK.
  */
 package evtevex.laboratorio.cadastro.exame.preco.calculo;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Tela onde o usuário entra com o percentual e com as opções de arredondamento e seleção.
@@ -35,6 +38,9 @@
     private JCheckBox checkBoxAtualizarSelecionados = criarCheckBox("Atualizar apenas exames selecionados", false, 335, 22);
     private JButton buttonOk = criarBotao("OK", 60, 25);
     private JButton buttonCancelar = criarBotao("Cancelar", 95, 25);
+    // True only when the last abrir ended through OK; Cancelar, Escape and the window's close
+    // button leave it false.
+    private boolean confirmado;
 
     public AlteradorPercentual() {
         tela = criarTela();
@@ -117,18 +123,24 @@
         c.weightx = 0;
         tela.add(buttonCancelar, c);
 
-        // Both buttons only hide the dialog; the percentage is applied by listeners added through
-        // addOkActionListener.
+        // OK marks the dialog as confirmed before hiding it; Cancelar and Escape only hide it. The
+        // percentage is applied by listeners added through addOkActionListener.
         buttonOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                confirmado = true;
                 fechar();
             }
         });
-        buttonCancelar.addActionListener(new ActionListener() {
+        ActionListener cancelar = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                confirmado = false;
                 fechar();
             }
-        });
+        };
+        buttonCancelar.addActionListener(cancelar);
+        // Escape works anywhere in the dialog, exactly like clicking Cancelar.
+        tela.getRootPane().registerKeyboardAction(cancelar, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         Funcoes.montaEnter(((JComponent) tela.getContentPane()));
         return tela;
     }
@@ -164,9 +176,19 @@
     }
 
     /**
-     * Blocks until fechar hides the dialog, because the dialog is modal.
+     * Blocks until fechar hides the dialog, because the dialog is modal. Each call starts
+     * unconfirmed, so confirmado reports only the outcome of this opening.
      */
     public void abrir() {
+        confirmado = false;
         tela.setVisible(true);
     }
+
+    /**
+     * Tells whether the last abrir ended through OK. It is false after Cancelar, Escape or the
+     * window's close button, and before the dialog is first opened.
+     */
+    public boolean confirmado() {
+        return confirmado;
+    }
 }
